A failed request that ends in an ErrorResultException is only partly handled today. Statuses -11000 and -12000 get their own reactions. A 401 (expired login) or a -13000 (phone sign-in required) only shows a long toast. For 401 the stale token stays stored and the user stays where they are. For -13000 the phone sign-in screen never opens. The same statuses in a response body already clear the token or open the right screen. Failed requests should react the same way for 401 and -13000, while -11000 and -12000 keep their current behaviour.

There are two entry points for errors here, and they disagree. codeError receives a BaseDataBean and switches on its status. For 401 and -11000 it removes the token, shows a short toast that falls back to a default text, and starts TLoginActivity. For -12000 it shows the message and opens the data field as a URL. For -13000 it sends the user to PhoneLoginActivity in PHONE_LOGIN_ACTION mode. Anything else gets "网络错误(code)" when the message is empty. onRequestError reacts to exceptions thrown while a request runs. For an ErrorResultException it always shows ex.getMessage() as a long toast, then acts only on -11000 and on -12000 combined with BaseApplication.verCode == 1.

So the same server status produces different outcomes depending on how it arrives. As a response it is acted on; as an exception it is not. An ErrorResultException with status 401 leaves the token in UserSp and leaves the user on the current screen. The next request probably fails the same way. -13000 is worse, because the phone sign-in flow that codeError opens is never reached. The user sees a toast and nothing more.

The cause is that all of the per-status logic lives inline in codeError's switch, tied to the BaseDataBean. onRequestError cannot reuse it without duplicating it. So I want the switch to take its inputs as plain values: context, code, message and data. codeError then becomes a one-line call that passes bdb.status, bdb.message and bdb.data. onRequestError can call the same method with ex.getStatus(), ex.getMessage() and ex.getData(). The data parameter is typed as Object, and the cast to String stays inside the -12000 branch as it is now. That way a response with non-string data under another status still never meets a cast.

The 401 and -11000 branches are identical except for their default text. They also each repeat the NEW_TASK dance for non-Activity contexts. I fold them into one helper that removes the token, shows the message or the given default, and starts TLoginActivity with the flag when needed. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required moves with the code. The URL opening in the -12000 branch becomes a second helper. It does nothing for an empty string, parses and starts ACTION_VIEW, adds NEW_TASK for non-Activity contexts, and only prints failures.

That second helper also serves the upgrade dialog in onRequestError. Its positive button today runs its own copy of the same parse, start and print logic, without the NEW_TASK flag. I move the dialog into its own method taking the context and the URL, and its callback just calls the helper. The title, content, colour, the OK text and the non-cancelable settings stay exactly as they are. The one nominal difference is that the flag is now set when the context is not an Activity. A MaterialDialog cannot be shown from such a context in the first place, so in practice nothing changes.

I considered sending every ErrorResultException status through the shared switch. I rejected it. onRequestError deliberately treats -11000 differently: it finishes all activities through ActivityLifecycleManage and navigates by the ARouter path. For -12000 it shows a blocking dialog, gated on verCode, rather than opening the link at once. The file's own header describes those two as handled in their own way. Replacing them would change behaviour nobody asked to change. The default branch is also different: onRequestError shows the raw message with no "网络错误" fallback. Routing unknown statuses through the switch would change that text too. So only 401 and -13000 are delegated.

The toast needs care so nothing is shown twice or lost. For 401 the shared handler already shows a toast: the message, or "登录已过期，请重新登录！" when it is empty. So onRequestError must not also show its long toast. I handle 401 first and return before the generic ToastUtils.showLong(ex.getMessage()). The 401 toast therefore becomes a short one with a fallback, matching codeError. That is intended, since the point is identical treatment. For -13000 the shared handler shows nothing, only a log line and the navigation. If I delegated it before the toast, the user would lose the message they see today. So -13000 keeps the existing long toast and then calls the shared handler, as a new branch after the -12000 one.

Now an example. Take an ErrorResultException with status 401 and an empty message. Today it shows an empty long toast, and the token and screen stay as they were. After the change, the token is removed, a short toast says "登录已过期，请重新登录！", and TLoginActivity starts. If the context is not an Activity, NEW_TASK is set on the intent.

A second example: status -13000 with the message "请绑定手机号". Today it shows that text as a long toast and stops. After the change, the same long toast appears. Then "phone_login_action" is logged and PhoneLoginActivity.goToHere runs with PHONE_LOGIN_ACTION and true.

codeError's results must not move at all. 401 with an empty message still clears the token, shows the expiry text and opens TLoginActivity. The example comment above the switch stays true. -11000 still differs only in its default text. -12000 still shows the message with showLong and no fallback, then opens the data as a URL when it is non-empty. -13000 and the default branch are untouched. bdb.message reaches the -12000 toast through the msg parameter, which is the same value. The (String) cast on data happens at the same point as before.

In onRequestError I read ex.getStatus() once into a local int and compare that. Whether getStatus returns int or Integer, the assignment works. ex.getData() is already used as a String with TextUtils.isEmpty and Uri.parse, so passing it to a String parameter and an Object parameter is safe. The network exception branches above, the logging, and the silent handling of untested throwable types are all left alone.

The file header says onRequestError handles -11000 and -12000 in its own way. That remains true, but it now also needs to say that 401 and -13000 get codeError's reactions, so I extend that sentence. The comment on the -11000 branch in onRequestError still describes it accurately. The long explanation of the dialog moves into the doc comment of the new method, and a short note stays at the call site about the verCode gate.

The private helpers go near the other private-looking code. The dialog method sits right after onRequestError. The sign-in and link helpers sit before the block of empty NewVersionLeader callbacks, so the comment saying "the callbacks from here on have empty bodies" stays accurate. No new imports are needed: Activity, Intent, Uri, TextUtils, ToastUtils, UserSp and the MaterialDialog classes are all imported already. The singleton accessor that MyApplication uses is untouched, so it still gets the same instance typed as ICodeErrorTool.

A test should pin down several cases. First, an ErrorResultException with status 401 removes the token, starts TLoginActivity and produces exactly one toast, with the fallback text when the message is empty. Second, -13000 produces the long toast followed by the phone sign-in navigation. Third, -11000 still finishes all activities and navigates to "/app_login/login". Fourth, -12000 with verCode other than 1 still shows only the toast. On the codeError side, -12000 with null or empty data must still open nothing, and non-string data under the default status must still not throw.

@@ -3,8 +3,9 @@
  * clearing the stored token and returning to sign-in, opening a download link, or the phone
  * sign-in screen. codeError branches on a response's status field. onRequestError branches first
  * on the throwable's type, and then, for ErrorResultException, on its status, where it handles
- * -11000 and -12000 in its own way. One shared instance comes from getTool, which MyApplication
- * returns as its ICodeErrorTool. The NewVersionLeader callbacks do nothing.
+ * -11000 and -12000 in its own way and gives 401 and -13000 the same reactions as codeError. One
+ * shared instance comes from getTool, which MyApplication returns as its ICodeErrorTool. The
+ * NewVersionLeader callbacks do nothing.
  */
 package com.galrafen.you.plan.app;
 
@@ -66,44 +67,31 @@
     */
     @Override
     public void codeError(Context context, BaseDataBean bdb) {
-        int code = bdb.status;
-        String msg = bdb.message;
+        handleStatus(context, bdb.status, bdb.message, bdb.data);
+    }
+
+    /**
+     * Reactions to a status code, shared by codeError for every status and by onRequestError for
+     * the statuses it does not handle in its own way. data is read as a URL string only for
+     * -12000, so other statuses may carry data of any type.
+     */
+    private void handleStatus(Context context, int code, String msg, Object data) {
         // Example: status 401 with an empty message clears the token, shows the default expiry
         // text and opens TLoginActivity; status 500 with an empty message falls to default and
         // shows 网络错误(500).
         switch(code){
             case 401:
-                UserSp.removeToken();
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"登录已过期，请重新登录！":msg);
-                Intent intent = new Intent(context,TLoginActivity.class);
-                // Starting an activity from a context that is not an Activity, such as the
-                // Application, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-                if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                returnToSignIn(context, msg, "登录已过期，请重新登录！");
                 break;
             // -11000 does the same as 401 and differs only in its default text.
             case -11000:
-                UserSp.removeToken();
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"账号已在其他设备上登录":msg);
-                Intent intent1 = new Intent(context,TLoginActivity.class);
-                if(!(context instanceof Activity)) intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                returnToSignIn(context, msg, "账号已在其他设备上登录");
                 break;
             // For -12000 the message is shown without a fallback, and the data field is read as a
-            // URL string; when it is not empty it is opened with ACTION_VIEW, and any failure to
-            // parse or start it is only printed.
+            // URL string and opened when it is not empty.
             case -12000:
-                ToastUtils.showLong(bdb.message);
-                if(!TextUtils.isEmpty((String) bdb.data)){
-                    try{
-                        Uri uri = Uri.parse((String) bdb.data);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW,uri);
-                        if(!(context instanceof Activity)) intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                ToastUtils.showLong(msg);
+                openDownloadLink(context, (String) data);
                 break;
             case -13000:
                 Log.i("aaa","phone_login_action");
@@ -137,43 +125,50 @@
             ToastUtils.showLong("连接错误！");
         else if(throwable instanceof ErrorResultException){
             final ErrorResultException ex = (ErrorResultException) throwable;
+            int status = ex.getStatus();
+            // 401 gets the same reaction as in codeError: the token is removed, the message or the
+            // default expiry text is shown once, and TLoginActivity is opened.
+            if(status==401){
+                handleStatus(context, status, ex.getMessage(), ex.getData());
+                return;
+            }
             ToastUtils.showLong(ex.getMessage());
             // -11000 resets the app: the token is removed, ActivityLifecycleManage finishes its
             // activities, and sign-in is opened through the ARouter path rather than by class.
-            if(ex.getStatus()==-11000) {
+            if(status==-11000) {
                 UserSp.removeToken();
                 ActivityLifecycleManage.getInstance().finishAll();
                 ARouter.getInstance().build("/app_login/login").navigation();
-            }else if(ex.getStatus()==-12000 && BaseApplication.verCode == 1){
-                // The upgrade dialog appears only when BaseApplication.verCode equals 1; back and
-                // outside touches cannot cancel it, so the positive button is its only action.
-                new MaterialDialog.Builder(context)
-                        .theme(Theme.LIGHT)
-                        .title("发现新版本")
-                        .content("为了保证您的正常使用，请立即升级！")
-                        .contentColor(ContextCompat.getColor(context, R.color.tv_64))
-                        .positiveText(android.R.string.ok)
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // ex.getData() carries the download URL; when it is empty,
-                                // pressing OK opens nothing, and failures while opening it are
-                                // only printed.
-                                if(!TextUtils.isEmpty(ex.getData())){
-                                    try{
-                                        Uri uri = Uri.parse(ex.getData());
-                                        Intent intent2 = new Intent(Intent.ACTION_VIEW,uri);
-                                        context.startActivity(intent2);
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).show();
+            }else if(status==-12000 && BaseApplication.verCode == 1){
+                // The upgrade dialog appears only when BaseApplication.verCode equals 1.
+                showUpgradeDialog(context, ex.getData());
+            }else if(status==-13000){
+                // After the message above, -13000 opens the phone sign-in screen as codeError does.
+                handleStatus(context, status, ex.getMessage(), ex.getData());
             }
         }
+    }
+
+    /**
+     * Shows the upgrade dialog for -12000 in onRequestError. Back and outside touches cannot cancel
+     * it, so the positive button is its only action; pressing it opens url as codeError opens the
+     * link for -12000, so an empty url opens nothing and failures are only printed.
+     */
+    private void showUpgradeDialog(final Context context, final String url) {
+        new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .title("发现新版本")
+                .content("为了保证您的正常使用，请立即升级！")
+                .contentColor(ContextCompat.getColor(context, R.color.tv_64))
+                .positiveText(android.R.string.ok)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openDownloadLink(context, url);
+                    }
+                }).show();
     }
 
     /**用于统一 处理网路请求返回不是200时导致的问题*/
@@ -185,6 +180,36 @@
     }
 
     /**
+     * Clears the stored token, shows msg or defaultText when msg is empty, and opens
+     * TLoginActivity.
+     */
+    private void returnToSignIn(Context context, String msg, String defaultText) {
+        UserSp.removeToken();
+        ToastUtils.showShort(TextUtils.isEmpty(msg)?defaultText:msg);
+        Intent intent = new Intent(context,TLoginActivity.class);
+        // Starting an activity from a context that is not an Activity, such as the
+        // Application, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW when it is not empty; any failure to parse or start it is only
+     * printed.
+     */
+    private void openDownloadLink(Context context, String url) {
+        if(TextUtils.isEmpty(url)) return;
+        try{
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The callbacks from here on have empty bodies, and onInterceptEvent answers false for every
      * event.
      */
